Setting up the portrait one-tap login page leaves no trace in the log. The page animations, page background and login button background are passed on as plain text names, so a renamed or missing resource is caught neither at compile time nor by this code. The orientation picked for the Android version is not recorded either.

Please make the setup diagnosable from logcat: the chosen orientation and API level, whether each named resource exists in the app, with a warning when one does not, and that the configuration was handed over. The page's look and behaviour must stay the same.

The setup passes four resource names to the UI config builder as strings: in_activity and out_activity for the animations, page_background_color for the page, and login_btn_bg for the button. Unlike R.mipmap.ic_launcher, which the compiler checks, a string name can go stale without anything failing in this code. If someone renames the button background, the builder still receives the old name and the setup carries on. What the library then does with an unknown name still has to be checked; probably it falls back to some default look, which is hard to trace to its cause.

The orientation has a similar gap. The code picks SCREEN_ORIENTATION_BEHIND when the API level is exactly Build.VERSION_CODES.O and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. On Android 8.0 the result therefore depends on the activity behind the page, and someone looking at a page that came up sideways has no record of which branch ran. LoginHelper builds this page for both QUICK_LOGIN and FULL_PORT, so the missing information affects two login types.

I want the lookup to happen here, just before the builder runs, because this is where the names are chosen. Resources.getIdentifier suits the job: it returns 0 when nothing matches instead of throwing, so a check cannot turn a cosmetic fault into a failed login. Switching to R references would be the stronger guarantee, but the builder calls used here take names, and converting references back into names would change how the values are supplied just to get a diagnostic. Throwing on a missing name would also change behaviour, so a warning is the right level.

The resource type needs some care. The two animation names are looked up as anim. For the backgrounds I cannot tell from the name alone which type applies: page_background_color could be a drawable or a colour, and I do not know for certain which types the library accepts. So I try drawable, mipmap and color in that order and log the first type that matches. A warning appears only when none matches, and the debug line still shows the type, so a resource that exists as an unexpected type can be spotted. The log proves that the resource exists, not that the library can use it.

The names would otherwise appear once in the check and again in the builder, and a check on a different name from the one passed on is worse than none. I therefore keep each name in one private constant used in both places. The values stay identical, and in_activity and out_activity still serve both entry and exit in the same order. The animations are shared, so one check per name is enough.

Take login_btn_bg as an example. If no such resource exists, the present code passes the name on and logs nothing. With the change it passes the same name on, and logcat has a warning reading "Login button: no drawable/mipmap/color resource named login_btn_bg". If it exists as a drawable, there is a debug line "Login button: login_btn_bg found as drawable" instead. For orientation, API 26 gives "Screen orientation 3 on API 26" and API 33 gives "Screen orientation 7 on API 33", where the present code is silent in both cases.

The last message comes after setAuthUIConfig returns. If loading the logo, building the config or handing it over throws, the earlier lines are in the log and the final one is absent, which narrows down where setup stopped. Nothing is caught, so exceptions travel as they do now. The messages hold only resource names, types, the orientation and the API level, so no account details or login tokens reach the log.

A test should pin down that a missing name yields one warning and still lets the config reach the helper, that a name present only as a color is reported as found with that type, and that the builder receives the same four names as before. It should also check the logged orientation on API 26 and on one other level. The constructor is untouched, so LoginHelper needs no change.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthRegisterViewConfig
@@ -37,6 +38,13 @@
         // takes the orientation of the activity behind it.
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        Log.d(LOG_TAG, "Screen orientation $screenOrientation on API ${Build.VERSION.SDK_INT}")
+        // The builder takes these as plain names, so the compiler cannot catch a missing one.
+        logNamedResource("Animation", ANIM_IN, "anim")
+        logNamedResource("Animation", ANIM_OUT, "anim")
+        logNamedResource("Page background", PAGE_BACKGROUND, "drawable", "mipmap", "color")
+        logNamedResource("Login button", BUTTON_BACKGROUND, "drawable", "mipmap", "color")
+
         // The same two animation names serve both the page's entry and its exit. The vendor
         // agreement name gets the same 《 》 brackets as the app's two.
         val builder = UMAuthUIConfig.Builder().setAppPrivacyOne(
@@ -53,16 +61,38 @@
                 Color.parseColor("#026ED1")
             ).setLightColor(true).setWebNavTextSizeDp(
                 20
-            ).setAuthPageActIn("in_activity", "out_activity").setAuthPageActOut(
-                "in_activity",
-                "out_activity"
+            ).setAuthPageActIn(ANIM_IN, ANIM_OUT).setAuthPageActOut(
+                ANIM_IN,
+                ANIM_OUT
             ).setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setPageBackgroundPath(
-                "page_background_color"
-            ).setLogBtnBackgroundPath("login_btn_bg").setScreenOrientation(
+                PAGE_BACKGROUND
+            ).setLogBtnBackgroundPath(BUTTON_BACKGROUND).setScreenOrientation(
                 screenOrientation
             )
         // The logo is set after the chain, so create() runs only once every option is in place.
         builder.setLogoImgDrawable(appContext.resources.getDrawable(R.mipmap.ic_launcher))
         mAuthHelper.setAuthUIConfig(builder.create())
+        Log.d(LOG_TAG, "Auth UI config handed to the helper")
+    }
+
+    // Logs the first of the given types under which the app has a resource of this name, or a
+    // warning if there is none. It never stops the setup.
+    private fun logNamedResource(usage: String, name: String, vararg types: String) {
+        val foundType = types.firstOrNull {
+            appContext.resources.getIdentifier(name, it, appContext.packageName) != 0
+        }
+        if (foundType == null) {
+            Log.w(LOG_TAG, "$usage: no ${types.joinToString("/")} resource named $name")
+        } else {
+            Log.d(LOG_TAG, "$usage: $name found as $foundType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PortraitAuthPage"
+        const val ANIM_IN = "in_activity"
+        const val ANIM_OUT = "out_activity"
+        const val PAGE_BACKGROUND = "page_background_color"
+        const val BUTTON_BACKGROUND = "login_btn_bg"
     }
 }
